Walking a directory tree goes wrong when a symbolic link inside it points back to a directory that contains the link. The walk descends through the link into the same directories again and again, and returns the same files under ever longer paths. One stray link can turn a small tree into a huge or seemingly endless iteration.

Such a link should be returned once, as an entry of its own, and the walk should then carry on with the rest of the tree. This should hold for both walk directions. Links to directories elsewhere must still be followed as they are today.

The decision to descend sits in one condition in computeNext. A file from the top node is emitted when it equals topNode.file, when it is not a directory, or when the stack has reached Integer.MAX_VALUE entries. Anything else gets a new node. File.isDirectory follows symbolic links, so a link to a directory counts as a directory, and nothing asks whether that directory is already being walked. The size comparison is no protection in practice, because memory or the operating system gives out long before it holds.

Take a root /data with a directory /data/sub, which holds a link /data/sub/up pointing to /data. When the node for /data/sub yields /data/sub/up, that path differs from topNode.file, isDirectory is true and the stack has two entries, so a node is pushed for it. That node lists /data again under a longer name, giving /data/sub/up/sub, then /data/sub/up/sub/up, and so on. It probably stops only when the system refuses to resolve so long a path or so many links. With several such links the number of entries multiplies at each level.

The paths themselves never repeat, so comparing File objects cannot reveal the loop. What repeats is the directory behind the path, and getCanonicalPath gives a name for that. I therefore keep a second deque, openPaths, with the resolved path of each directory that has a node on the stack. In the example it holds /data/sub and /data when the link turns up. The link resolves to /data, which is in the deque, so the loop breaks with rootDir still set to /data/sub/up. That is the same exit an ordinary file takes, so the link is returned once and the next call goes on with the remaining entries of /data/sub.

I compare only with open directories and not with every directory seen so far. A set of all visited directories would also end the loop, but it would change results for harmless trees. If /data/b links to /data/a and /data/a has already been finished, openPaths holds only /data at that point. The link resolves to /data/a, finds no match and is entered, so its contents appear under both names exactly as now. Refusing all links would be simpler still, but it would drop files that callers get today. Only a directory nested inside itself can recurse without end, and the open ones are precisely the candidates.

The two deques have to move together. openDirectory pushes to both, and the constructor and computeNext both go through it, while an exhausted node removes one entry from each. The exception is a root that is a regular file: it has a node but no resolved path. I use poll for the path deque, since it returns null on an empty deque where pop would throw, and with such a root no directory is ever entered.

getCanonicalPath can throw IOException, and the walk should not start failing over a directory it can list today. In that case I fall back to getAbsolutePath. The fallback may miss a loop, which leaves the present behaviour for that directory, but it cannot cause a false match: two equal absolute paths always name the same place. The same goes for any kind of link that a platform leaves unresolved.

The price is one path resolution per directory and a scan over the current depth. Regular files never reach that branch, and the scan is short because it covers only the ancestors. The walk direction plays no part in the check, since newNode still picks the node type. Callers construct the iterator with just a MultiIterable, and that stays valid. The header comment says every subdirectory gets a node, which stops being true, so it needs new wording.

Tests should build the /data example in a temporary directory and expect exactly three entries in each direction, with the link among them. A second case should pin down that a link to a sibling directory is still entered. A third should walk a single regular file, to cover the empty path deque, and a root that is itself a link to a directory deserves one as well.

@@ -3,11 +3,14 @@
  * file. The constructor seeds the stack with a node for the root: a directory node ordered by the
  * configured walk direction, or a single-file node for a regular file. If the path is neither, the
  * walk finishes at once. computeNext keeps asking the top node for a file, pops exhausted nodes
- * and pushes a node for each subdirectory it meets, until it has a file to emit.
+ * and pushes a node for each subdirectory it meets, until it has a file to emit. A subdirectory
+ * that resolves to a directory still being walked, as a symbolic link to one of its own parents
+ * does, is emitted like a plain file and not entered, so that such links cannot loop the walk.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Objects;
 import kotlin.collections.AbstractIterator;
@@ -16,13 +19,16 @@
 public final class FileTreeIterator extends AbstractIterator {
     public final ArrayDeque stack;
     public final MultiIterable config;
+    // Resolved paths of the directories that have a node on the stack, innermost first.
+    private final ArrayDeque<String> openPaths;
 
     public FileTreeIterator(MultiIterable multiIterable) {
         this.config = multiIterable;
         this.stack = new ArrayDeque();
+        this.openPaths = new ArrayDeque<>();
         File file = (File) multiIterable.source;
         if (file.isDirectory()) {
-            this.stack.push(newNode(file));
+            openDirectory(file, resolvedPath(file));
         } else if (file.isFile()) {
             this.stack.push(new SingleFileWalkNode(Objects.requireNonNull(file)));
         } else {
@@ -42,10 +48,17 @@
             rootDir = topNode.getFile();
             if (rootDir == null) {
                 this.stack.pop();
+                // A single-file root has no resolved path, so the deque may be empty here.
+                this.openPaths.poll();
             } else if (rootDir.equals(topNode.file) || !rootDir.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
                 break;
             } else {
-                this.stack.push(newNode(rootDir));
+                String path = resolvedPath(rootDir);
+                if (this.openPaths.contains(path)) {
+                    // The directory leads back into itself: emit it, but do not enter it again.
+                    break;
+                }
+                openDirectory(rootDir, path);
             }
         }
         if (rootDir != null) {
@@ -53,6 +66,22 @@
             return;
         }
         done();
+    }
+
+    // Starts walking a directory; the node and the resolved path are always pushed together.
+    private void openDirectory(File dir, String path) {
+        this.stack.push(newNode(dir));
+        this.openPaths.push(path);
+    }
+
+    // Names the directory behind the given path, with symbolic links followed.
+    private static String resolvedPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a resolved path a loop may go unnoticed, but the directory is still walked.
+            return dir.getAbsolutePath();
+        }
     }
 
     public final WalkNode newNode(File file) {
